The null check and the "not already recycled" check before recycling a bitmap are written out twice in this ad view: once for the old image when a new one is set, and once on teardown. Both copies should share one place so they cannot drift apart. Behaviour must not change.

Two spots free a bitmap today. In `setData`, once the new bitmap is on `mImageView`, the old one is freed by checking `prevbmp != null`, then `!prevbmp.isRecycled()`, then calling `prevbmp.recycle()`. `rmAdvertisementUI` repeats the same two nested `if` blocks for `bmp` after the views are removed. Both copies encode one rule: recycling a null or already recycled bitmap must be skipped. The teardown copy also carries stray trailing tabs. If one copy is ever tightened, for example to clear the image view first, the other will quietly keep the old form.

I want one small private static helper that takes a `Bitmap` and recycles it only when it is non-null and not yet recycled. Both call sites become a single call. I prefer this to merging `bmp` and `prevbmp` into one field. Those fields are package-visible and may be read elsewhere in the package. Their two-step handover in `setData` also fixes the order "set the new one, then free the old one", and I don't want to disturb that ordering. A static helper needs no instance state and shows that only the bitmap passed in is touched.

Nothing a caller can see changes. Take the first `setData` call: `prevbmp` is null, the helper returns at once, and `prevbmp` becomes the new bitmap, as today. On the second call `prevbmp` is the earlier, still live bitmap, and the helper recycles it after `setImageBitmap(bmp)`, exactly as the nested checks do now. If `rmAdvertisementUI` runs after a failed decode, `bmp` is null and nothing is recycled, both before and after this change. If it runs twice, the second call finds `bmp.isRecycled()` true and skips, so there is no double recycle.

The order inside `rmAdvertisementUI` stays the same: the views are detached first and the bitmap is recycled last. No comment becomes false, because the class and field comments describe behaviour, not how the check is spelled. A test only needs to pin down that a second `setData` recycles the first bitmap and that teardown twice in a row does not throw.

@@ -73,11 +73,7 @@
 		// bitmap.
 		mImageView.setImageBitmap(bmp);
 	
-		if (prevbmp != null) {
-			if(!prevbmp.isRecycled()){
-				prevbmp.recycle();
-			}
-		}
+		recycleBitmap(prevbmp);
 		
 		prevbmp = bmp;
 		
@@ -111,10 +107,15 @@
 		if (mAdTailTextView != null) {
 			mAdView.removeView(mAdTailTextView);			
 		}
-		if (bmp != null) {
-			if(!bmp.isRecycled()){
-				bmp.recycle();
-			}		
-		}				
+		recycleBitmap(bmp);
+	}
+	
+	/**
+	 * Recycles b unless it is null or has already been recycled.
+	 */
+	private static void recycleBitmap(Bitmap b) {
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
+		}
 	}
 }
